The video screen does not survive being recreated. Turning the device, or coming back to the app after a while in the background, starts the stream again from the very beginning, so the viewer loses their place. Worse, when the screen was opened from the charts without a bookmark extra and the app's process has been ended in the meantime, the screen tries to rebuild the video from in-memory data that may no longer be there. It should come back showing the same video and continue playing from where the viewer left off.

Today onCreate takes the bookmark from the intent extra "list". If there is none, it builds one from DataStore.getVideoInfo().getBody(), reading the body directly. It then sets the stream URI on a local VideoView and calls start() straight away. Nothing is ever written to the instance state, and the activity has no lifecycle methods besides onCreate and the menu callbacks. So every recreation runs exactly the same path as the first launch.

That causes two separate faults. The first is playback position. A rotation destroys the activity, and the new onCreate creates a fresh player that starts at 0. The same happens after the screen has been stopped for long enough that the VideoView gives up its player. Say a viewer is 95000 ms into a film and turns the phone: today playback restarts at 0. With the fix, onPause records 95000, onSaveInstanceState stores it, the new onCreate reads it back, and onResume seeks there before starting.

The second fault is worse. ChartActivity and the USA chart fragment open this screen with a plain intent and no extra, so those launches depend entirely on DataStore. DataStore is probably a static holder that is filled while the charts load. If the process is killed in the background, Android recreates this activity with the same extra-less intent but an empty DataStore. getVideoInfo() then most likely returns null, and the getBody() call crashes before anything is shown. Storing the bookmark itself in the bundle removes that dependency. The bookmark already travels as a serializable extra, so it is probably Serializable and can go through putSerializable unchanged.

I keep the lookup order as intent extra, then saved bookmark, then DataStore. An extra-launched screen behaves as before, and the saved copy is only a fallback. When it is used, it is the bookmark that was built earlier, with the image URL already prefixed by DataStore.baseUrl. Reusing it therefore loads the image exactly as a bookmark passed back in would, with no second prefix. The position is restored whenever a bundle exists, whichever path supplied the bookmark. The comments on the bookmark field, at the top of the file and above the DataStore branch all speak of "either path" or of "without the extra". They have to name the saved bookmark as well, or they become false.

For playback I move the start out of onCreate into onResume, which always runs right after onCreate. That way the first launch still starts at once, and returning from the background also resumes. Keeping start() in onCreate and adding another start() in onResume would start the player twice on every launch. onResume calls seekTo(playbackPosition) before start(). VideoView remembers a seek requested before the stream is prepared and applies it once preparation finishes, so seeking to a restored position works even though the HLS stream is still loading. On a first launch the position is 0, so the seek does nothing. This needs the VideoView as a field rather than a local, and the position needs a field too.

onPause reads getCurrentPosition() and pauses the view. One edge case matters here. Before the stream is prepared, VideoView reports 0. If the viewer rotates a second time while the restored stream is still buffering, taking that 0 would throw away the 95000 saved from the first turn. So I only overwrite the field when the reported position is greater than 0. A genuine position of 0 means the start anyway, so nothing real is lost.

I write the saved position from the field, not by asking the view inside onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the surface and player may already be gone, so the view would report 0. onPause always runs before it on current platforms, so the field is up to date.

One behaviour stays as it is now: playback starts automatically, and a video the viewer paused through the MediaController resumes playing after a rotation, just as the screen auto-plays today. A test should rotate mid-playback and check that the position is kept to within a second or so. It should also rotate during buffering and check that the earlier position still survives. Finally, it should open the screen from the chart with no extra, simulate process death, and check that the screen comes back with the same title and stream instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Builds one Class__Bookmark for the video: either the serializable extra "list", or one filled
- * field by field from DataStore's current video info. Everything shown is then read from that
+ * Builds one Class__Bookmark for the video: the serializable extra "list", the bookmark saved in
+ * the instance state, or one filled field by field from DataStore's current video info. The
+ * playback position survives a pause or a recreation. Everything shown is then read from that
  * bookmark: the toolbar title, the Glide image, a details text formatted from six fields, the
  * description, and the HLS stream, which starts at once. The favourite menu item toggles the
  * bookmark's id in BookmarkRepository and then retitles itself to name the action the next tap
@@ -34,9 +35,20 @@
  */
 public class VideoActivity extends AppCompatActivity {
     /**
-     * Set in onCreate by either path; the menu handlers read its id.
+     * Set in onCreate by one of the three paths; the menu handlers read its id, and it is saved with
+     * the instance state so a recreated screen does not depend on DataStore.
      */
     Class__Bookmark bookmark;
+    /**
+     * Set in onCreate; onResume starts it and onPause remembers where it stopped.
+     */
+    VideoView videoView;
+    /**
+     * Position in milliseconds that onResume seeks to; kept across recreation.
+     */
+    int playbackPosition;
+    private static final String STATE_BOOKMARK = "bookmark";
+    private static final String STATE_POSITION = "position";
     BookmarkRepository repository = new BookmarkRepository();
     /**
      * Set in onCreateOptionsMenu; showFavourite uses it, so it may only run once the menu exists.
@@ -49,8 +61,16 @@
         setContentView(R.layout.activity_video);
 
         bookmark = (Class__Bookmark) getIntent().getSerializableExtra("list");
-        // Without the extra, DataStore must already hold the video info, since its body is read
-        // directly.
+        if (savedInstanceState != null) {
+            // After a recreation, possibly in a new process, DataStore may no longer hold the
+            // video info, so the bookmark saved earlier is used instead of rebuilding it.
+            if (bookmark == null) {
+                bookmark = (Class__Bookmark) savedInstanceState.getSerializable(STATE_BOOKMARK);
+            }
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Without the extra or a saved bookmark, DataStore must already hold the video info, since
+        // its body is read directly.
         if (bookmark == null) {
             Video_Body body = DataStore.getVideoInfo().getBody();
             bookmark = new Class__Bookmark();
@@ -89,10 +109,36 @@
                 bookmark.getLanguange()));
         ((TextView) findViewById(R.id.description)).setText(bookmark.getDesc());
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(bookmark.getVideoUrl()));
+        // Playback starts in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds the seek until the stream is prepared.
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the stream is prepared the position reads 0, which would lose a restored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKMARK, bookmark);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
